Some pages push their title bar state again and again with values that have not changed. The web page, for example, sets its title each time the page reports one, and a page may call setRight with the same icon more than once. Today every setTitle call makes the title view re-measure and request a new layout, even when it already shows that exact text. Every setRight call also reloads the icon drawable. Repeating a value that is already on screen should cost next to nothing. What is shown, and when it is shown, must not change.

The title bar in ParentActivity is set up once and then driven by setTitle, setRight and setRightVisibility. The lookup in ensureTitleBar runs only once, because mTitleBarReady latches. After that, each call goes straight to the views. setTitle hands the string to mTitleTv.setText unconditionally. setRight calls mRightIv.setImageResource unconditionally and then makes the icon and its container visible. The web page feeds setTitle with either its title or an empty string, and probably does so from a callback that fires many times while a page loads. So this is the path that runs repeatedly.

The cost is in the framework calls. TextView.setText does not check whether the new text matches the old. It rebuilds the transformed text, throws away its layout and usually requests a layout pass, which travels up through the title bar to the window. ImageView.setImageResource has no equality check either. It drops the current drawable, resolves the resource again and recomputes its bounds. setVisibility, by contrast, already returns early when the flags do not change, so setRightVisibility is not worth touching.

For the title, I compare the text the view currently holds with the incoming string using TextUtils.equals and return early when they match. I read mTitleTv.getText() rather than keeping my own copy of the last title. A page that writes to tv_title directly, or a layout that supplies its own default text, then still gets the right result. TextUtils.equals compares by characters, so a Spannable holding the same characters counts as equal. A null title compared with an empty view text counts as different, so that call still goes through setText(null), exactly as it does now. The "mTitleTv stays null" case keeps its current behaviour. The null check simply becomes an early return.

The icon is harder, because ImageView cannot tell me which resource id it currently shows. Remembering only the last id would go stale if something else replaced the image, for example a subclass that finds iv_more and sets a drawable itself. So I keep both the id passed to setRight and the Drawable the view returned right after loading it. I skip the load only when the id matches and mRightIv.getDrawable() is still that same non-null object. Any other image placed on the view is a different Drawable instance, so the next setRight loads again. A failed or empty load leaves a null drawable, which also never counts as a match.

Both lookups stay where they are, and the visibility handling in setRight is left as it is. mRightIv.setVisibility(View.VISIBLE) and the call to setRightVisibility still run every time. A page that hid the right button with setRightVisibility(View.GONE) and later calls setRight with the same icon still gets it shown again, only without reloading the drawable.

Two examples. When the web page calls setTitle("") three times while the title view already shows an empty string, the current code runs setText three times and each run asks for a layout. With the new lines the first call finds the view already empty and returns, and so do the others. The text on screen is the same in both cases. When a page calls setRight(R.mipmap.icon_more_black) twice, the current code loads the mipmap twice. With the new lines the second call sees the same id and the same Drawable on mRightIv and only applies the visibility.

This needs two new imports, TextUtils and Drawable, plus two private fields next to the existing view fields. No public name changes, and setTitle, setRight and setRightVisibility keep their signatures. Everything runs on the main thread like the rest of the activity, so the fields need no synchronisation.

A test should pin down three things. Repeating setTitle with equal text leaves the view's text unchanged and does not replace it. A different title, or a null after a non-empty title, still reaches the view. setRight with the same id twice keeps the same Drawable instance on the icon. Replacing the icon's drawable by hand makes the next setRight with the old id show the resource again. And after setRightVisibility(View.GONE), setRight with the same id makes both the icon and the container visible.

@@ -7,6 +7,8 @@
  */
 package com.lanvomex.mmplanet;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private TextView mTitleTv;
     private ImageView mRightIv;
     private View mRightLayout;
+    /**
+     * Resource id and drawable last applied by setRight. Loading is skipped only while the icon
+     * view still shows exactly that drawable, so an image set on the view elsewhere is replaced.
+     */
+    private int mRightResId;
+    private Drawable mRightDrawable;
 
     @Override
     public void initView() {
@@ -40,9 +48,15 @@
         ensureTitleBar();
         // mTitleTv stays null when android.R.id.content is missing, and then the title is silently
         // dropped.
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
+        if (mTitleTv == null) {
+            return;
         }
+        // setText always rebuilds the text layout and requests a layout pass for the bar, so a title
+        // the view already shows (pages that push the same title repeatedly) is not applied again.
+        if (TextUtils.equals(mTitleTv.getText(), title)) {
+            return;
+        }
+        mTitleTv.setText(title);
     }
 
     /**
@@ -51,7 +65,15 @@
     public void setRight(int resId) {
         ensureTitleBar();
         if (mRightIv != null) {
-            mRightIv.setImageResource(resId);
+            // setImageResource resolves and loads the drawable on every call, even for the id already
+            // shown, so the load only happens when the id or the shown drawable has changed.
+            boolean alreadyShown = mRightDrawable != null && resId == mRightResId
+                    && mRightIv.getDrawable() == mRightDrawable;
+            if (!alreadyShown) {
+                mRightIv.setImageResource(resId);
+                mRightResId = resId;
+                mRightDrawable = mRightIv.getDrawable();
+            }
             mRightIv.setVisibility(View.VISIBLE);
         }
         // setRightVisibility shows the fl_right container too, since the icon alone would stay
